When the phone is on mobile data, tapping "start test" does nothing and gives no reason. After a finished run it is worse: the gauge slides down and the server selector disappears, but no test starts, and the screen is left half reset. The user should be told that testing on mobile data is not supported, and the result layout should come back as it was before the tap.

In checkNetworkAndStart, the branch for an available network that is mobile holds only the comment "no speed test on this connection". The start click has already set testStarted to true. After a completed run idle is false, so the ts_start_test handler first hides hostSelectBar, slides speedInstrument from translationOffset down to 0, and only then calls checkNetworkAndStart from the animation end callback. On mobile data that call returns silently. The gauge stays in its lower position, the host bar stays hidden, testStarted stays true, and nothing on screen explains why. The start button is still visible, so the user can tap again and get the same silent result.

The fix is to tell the user and undo what the click changed. For the message I use DeviceUtils.showToast with a string literal, which the fragment already does for its network error toast, so no new resource is needed. Showing a dialog that lets the user test anyway would mean a new message resource and a decision about mobile data use that this screen has never allowed, so refusing with an explanation is the smaller and safer step. To undo the click I add a small private helper. It clears testStarted and, only when idle is false, slides the gauge from 0 back up to translationOffset over animationDuration. When that slide ends, it shows hostSelectBar again if serverList has at least two entries. The end callback checks testStarted first and keeps the bar hidden if another start click came in during the 500 ms slide. The cancel branch in onClick uses the same guard. When idle is true, the start click never moved the gauge, so the helper only clears the flag.

Edge cases. Before the first completed run, idle is true and serverList may still be empty, so the helper must not animate or show the host bar then, and it doesn't. The token dialog branch and the no-network branch are unchanged. The javadoc of checkNetworkAndStart says that no test starts on mobile, which stays true, but it now also has to mention the toast and the restore.

Example: a finished run with idle false and three servers in serverList, then a start click on mobile data. Today the gauge ends at translationY 0, the host bar is GONE, testStarted is true, and nothing else happens. With the change, the same click shows the toast, the gauge slides back from 0 to -35 over 500 ms, and the host bar becomes VISIBLE when the slide ends. With only one server known, the bar stays GONE. On a first visit with idle true, the user sees only the toast and testStarted becomes false.

A test should run the start click with the network helper reporting mobile. It should check that startSpeedTest is not reached, that the toast appears, and that speedInstrument ends at translationY -35 with hostSelectBar visible when idle was false and serverList holds two or more entries.

@@ -750,6 +750,45 @@
     }
 
     /**
+     * Undoes a start click that does not lead to a run: clears testStarted and, when results were
+     * on show, slides the gauge back up and shows the host bar again if at least two servers are
+     * known. A start click made during the slide keeps the host bar hidden.
+     */
+    private void restoreAfterAbortedStart() {
+        testStarted = false;
+        if (!idle) {
+            instrumentAnimator = ObjectAnimator.ofFloat(speedInstrument, "translationY", 0, translationOffset);
+            instrumentAnimator.setDuration(animationDuration);
+            instrumentAnimator.addListener(new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (testStarted || serverList.size() < 2) {
+                        hostSelectBar.setVisibility(View.GONE);
+                    } else {
+                        hostSelectBar.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animator) {
+
+                }
+            });
+            instrumentAnimator.start();
+        }
+    }
+
+    /**
      * Resets the success flag and downloadSpeed before each run, since the result callbacks only
      * ever lower or overwrite them.
      */
@@ -780,16 +819,19 @@
     }
 
     /**
-     * On a mobile connection no test starts. When the token flag is unset, a confirm dialog starts
-     * the test, and the flag is set right after the dialog is shown whatever the user picks, so
-     * later calls start the test directly. With no network, a dialog offering Wi-Fi settings
-     * appears unless isDataReset is true.
+     * On a mobile connection no test starts; a toast says so and the screen goes back to how it was
+     * before the start click. When the token flag is unset, a confirm dialog starts the test, and
+     * the flag is set right after the dialog is shown whatever the user picks, so later calls
+     * start the test directly. With no network, a dialog offering Wi-Fi settings appears unless
+     * isDataReset is true.
      */
     protected void checkNetworkAndStart() {
         NetworkHelper mNetworkHelper = NetworkHelper.getInstance(getActivity());
         if (mNetworkHelper.isAvailable()) {
             if (mNetworkHelper.isMobile()) {
-                // no speed test on this connection
+                // no speed test on this connection; explain why and restore the previous layout
+                DeviceUtils.showToast(getActivity(), "当前为移动网络，暂不支持测速");
+                restoreAfterAbortedStart();
             } else if (!(RouterSession.getInstance().isTokenValid())) {
                 DialogManager.getInstance().showConfirmDialogDefaultTitle(getContext(),
                         R.string.speed_start_tip, R.string.still, R.string.cancel,
